The day-mode auto-lock screen sends whatever the labels show the moment back is pressed. With the schedule switched on, it sends intervals that start and end at the same time, a second interval that overlaps the first, and a schedule with no weekday selected. It also sends labels that are not valid half-hour times. All of these are almost certainly mistakes, and a 00:00–00:00 first interval even reads back as "switched off". Conflicting times should be marked while the user edits them. Leaving with an invalid schedule should explain the problem and offer to fix it or discard the changes, instead of silently sending it.

Right now onBackPressed is the only save path. When swDayMode is checked it copies the four label texts, zeroes the second pair if SecondIntervalStatus is false, and hands them with Days to SET_AUTOLOCK_DAY_TIMES. It then moves on to the knob settings screen. Nothing looks at what the labels contain, so any combination the pickers allow goes to the device.

Several combinations are plainly wrong for a schedule that is switched on. An interval whose start equals its end covers nothing. Two intervals that share half-hour slots say the same thing twice, or disagree. A Days mask of 0 means the schedule never applies, even though the switch says it is on. The first interval at 00:00–00:00 is worse. layout() treats any run of eight zeros in DayTimes as "schedule off". If the device encodes 00:00 as "00", which is probably the inverse of the decoding in layout(), then a saved schedule with an empty first interval and a collapsed second one comes back as switched off.

Malformed labels are possible too. If setMinutePickerInterval does not find the platform's minute NumberPicker, the picker keeps real minute values. Apply multiplies a non-zero minute by 30, so 15 becomes "450" and the label reads "09:450". That text would be sent as it stands.

I want the rules to live in one place. Both the live highlighting and the save check should use them, so the screen and the save path never disagree. A single validateSchedule fills a four-slot boolean array naming the offending labels (first start, first end, second start, second end) and returns a message for the first problem found, or null. A small wrapper, refreshScheduleCheck, runs it, colours flagged labels red and restores the others, then returns the message. onBackPressed calls the wrapper before doing anything else. On a message it shows a dialog and returns, so nothing is sent and there is no navigation.

Putting the check inside the time dialog instead, and refusing Apply, is the other obvious option. It does not work well. Whether a time is acceptable depends on the other three labels, on SecondIntervalStatus, on the switch and on Days. Refusing a start time because the end time has not been edited yet would make the screen fight the user. Highlighting without blocking, plus one firm check on leaving, lets the user edit in any order.

Times are compared as half-hour slot indexes, 0 to 47. That is the only resolution the protocol and the picker deal in. parseIntervalTime demands exactly five characters with a colon at index 2. The hour must be 0–23 and the minute exactly 0 or 30. Anything else gives -1, which covers "09:450" and any text left from the layout file. A NumberFormatException from stray characters also maps to -1.

Overlap needs care because a night-time lock window such as 22:00–06:00 is a natural thing to want. I do not know the device rejects it, so wrapping past midnight must stay legal. intervalsOverlap therefore walks the first interval's slots modulo 48 into a coverage array, then walks the second interval's slots and reports the first shared one. Ends are exclusive, so 08:00–12:00 followed by 12:00–14:00 does not overlap. The loop condition is slot != end, which ends at once when start equals end, so it can never spin. The start-equals-end cases are in any case rejected before the overlap test.

An expanded second interval left at 00:00–00:00 is a special case. onBackPressed sends exactly those values for a collapsed section, and layout() reads "0000" in characters 4–7 as "no second interval". So this pair means "unused" and must not be flagged as zero length. Any other equal pair, such as 08:00–08:00, is flagged.

Here is an example. Take first 22:00–06:00 and second 05:00–07:00 with Monday selected. Today both intervals are sent unchanged. With the new check, the first covers slots 44–47 and 0–11 and the second covers slots 10–13. Slot 10 is shared, so all four labels turn red, back shows "The two intervals overlap." and nothing is sent. A second example is first 08:00–08:00, second collapsed and Days 17. Today "08:00","08:00","00:00","00:00",17 goes out. Now both first labels turn red and the message says the interval starts and ends at the same time.

The Days rule only makes sense when the switch is on. A switched-off schedule always passes, because onBackPressed zeroes all four times then anyway. The day check flags no label, since it concerns the buttons, but it still blocks saving with its own message. Keeping "switched off always passes" also gives the user a guaranteed way to save something.

The problem dialog offers two actions. One returns to editing. The other discards the changes and calls SettingsNavigationActivity.instance.showKnobSettings() without sending, so the device keeps its present schedule. Without that second way out, a user who cannot or will not fix the schedule would have no way to leave other than turning the switch off. It needs DialogInterface for the listener. The red colour needs Color, and restoring the normal colour needs a ColorStateList, captured once in layout() from txtFirstIntervalStart. The four labels probably share one style, so one saved value serves all of them.

The highlight has to follow every input that changes the outcome. That means the end of layout() for the loaded schedule, the Apply handler after it writes a label, the second-interval header toggle and the switch listener. Turning the switch off clears all red, because validateSchedule returns null with no flags. The class header comment currently describes back as going straight from reading labels to sending. It needs to mention the check that now comes first. The messages are hard-coded English, like the picker dialog titles already are, since TranslationManager probably has no keys for them yet.

A test should pin down several behaviours. Parsing should accept "00:00" and "23:30" and reject "24:00", "09:15", "09:450" and "9:00". Touching intervals should not overlap, while wrapping intervals that share a slot should. An expanded second interval at 00:00–00:00 should pass. Days 0 with the switch on should be refused and with it off accepted. For a valid schedule, the payload and its order must stay exactly what they are today.

@@ -3,15 +3,20 @@
  * half-hour steps, and a set of weekdays. layout() decodes the DayTimes string into the switch,
  * the four time labels and the day buttons. setDayButton keeps the Days bitmask in step with which
  * buttons are selected. Each time label is edited through a TimePicker dialog whose minute column
- * offers only 00 and 30. Pressing back is the save path: it reads the labels, zeroes any disabled
+ * offers only 00 and 30. Pressing back is the save path: it first checks a switched-on schedule
+ * (valid half-hour times, no empty or overlapping interval, at least one day) and, if that fails,
+ * shows the problem and sends nothing. Otherwise it reads the labels, zeroes any disabled
  * interval, sends SET_AUTOLOCK_DAY_TIMES with the Days mask and then shows the knob settings
- * screen.
+ * screen. Labels taking part in a problem are shown in red while editing.
  */
 package com.mireria.utopicstandart.UserInterface.Control;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +61,15 @@
      */
     private boolean SecondIntervalStatus;
     /**
+     * Number of half-hour slots in a day. Interval times are compared as slot indexes 0–47.
+     */
+    private static final int HALF_HOURS_PER_DAY = 48;
+    /**
+     * Text colours of the time labels as laid out, used to put a label back to normal once it no
+     * longer takes part in a schedule problem.
+     */
+    private ColorStateList DefaultTimeColors;
+    /**
      * Encoded schedule that layout() reads. Characters 0–7 hold four two-character times: first
      * start, first end, second start, second end. Characters 8–9 hold the weekday mask as two hex
      * digits. It must be assigned before onActivityCreated runs.
@@ -93,6 +107,13 @@
 
     @Override
     public void onBackPressed() {
+        // A switched-on schedule is checked first. If it cannot be saved as it stands, nothing is
+        // sent and the screen stays open so the highlighted times can be corrected.
+        String problem = refreshScheduleCheck();
+        if (problem != null) {
+            showScheduleProblem(problem);
+            return;
+        }
         // "00:00" is the value sent for any interval that is not in use.
         String FirstIntervalStart = "00:00";
         String FirstIntervalEnd = "00:00";
@@ -197,6 +218,8 @@
         txtFirstIntervalEnd = getActivity().findViewById(R.id.txtFirstIntervalEnd);
         txtSecondIntervalStart = getActivity().findViewById(R.id.txtSecondIntervalStart);
         txtSecondIntervalEnd = getActivity().findViewById(R.id.txtSecondIntervalEnd);
+        // The four labels probably share one style, so the first one's colours stand for all.
+        DefaultTimeColors = txtFirstIntervalStart.getTextColors();
 
         lytFirstIntervalStart = getActivity().findViewById(R.id.lytFirstIntervalStart);
         lytFirstIntervalStart.setOnClickListener(new View.OnClickListener() {
@@ -250,7 +273,8 @@
                     lytSecondInterval.setVisibility(View.GONE);
                     imgEnableSecondInterval.setRotation(180.0f);
                 }
-
+                // Opening or closing the section decides whether its times are checked.
+                refreshScheduleCheck();
             }
         });
 
@@ -264,6 +288,8 @@
                 } else {
                     lytDayModeDetails.setVisibility(View.INVISIBLE);
                 }
+                // A switched-off schedule is never flagged, so this also clears any red labels.
+                refreshScheduleCheck();
             }
         });
         // Any run of eight zeros in DayTimes counts as "schedule off". For example, "0000000000"
@@ -372,6 +398,8 @@
             setDayButton(btnSaturday, 5, MathUtility.checkBit(DayBits, 5));
             setDayButton(btnSunday, 6, MathUtility.checkBit(DayBits, 6));
         }
+        // Marks any problem in the schedule as it was loaded.
+        refreshScheduleCheck();
     }
 
     void applyTranslations() {
@@ -464,6 +492,8 @@
                     }
 
                 }
+                // A new time can create or clear a conflict with the other labels.
+                refreshScheduleCheck();
                 // The dialog closes on Apply. If it is dismissed any other way, the label keeps
                 // its old text.
                 dialog.dismiss();
@@ -498,4 +528,132 @@
 
     }
 
+    /**
+     * Runs the schedule check, shows the labels involved in red and the others in their normal
+     * colour, and returns the problem message, or null when the schedule can be saved.
+     */
+    private String refreshScheduleCheck() {
+        boolean[] flagged = new boolean[4];
+        String problem = validateSchedule(flagged);
+        TextView[] labels = {txtFirstIntervalStart, txtFirstIntervalEnd,
+                txtSecondIntervalStart, txtSecondIntervalEnd};
+        for (int i = 0; i < labels.length; i++) {
+            if (flagged[i]) {
+                labels[i].setTextColor(Color.RED);
+            } else {
+                labels[i].setTextColor(DefaultTimeColors);
+            }
+        }
+        return problem;
+    }
+
+    /**
+     * Checks the schedule on screen. Returns null when it can be saved, otherwise a message for
+     * the first problem found, and marks the labels involved in flagged (first start, first end,
+     * second start, second end). A switched-off schedule always passes.
+     */
+    private String validateSchedule(boolean[] flagged) {
+        if (!swDayMode.isChecked()) {
+            return null;
+        }
+        int firstStart = parseIntervalTime(txtFirstIntervalStart);
+        int firstEnd = parseIntervalTime(txtFirstIntervalEnd);
+        if (firstStart < 0 || firstEnd < 0) {
+            flagged[0] = firstStart < 0;
+            flagged[1] = firstEnd < 0;
+            return "The first interval needs a start and an end on the hour or half hour.";
+        }
+        if (firstStart == firstEnd) {
+            flagged[0] = true;
+            flagged[1] = true;
+            return "The first interval starts and ends at the same time.";
+        }
+        if (SecondIntervalStatus) {
+            int secondStart = parseIntervalTime(txtSecondIntervalStart);
+            int secondEnd = parseIntervalTime(txtSecondIntervalEnd);
+            if (secondStart < 0 || secondEnd < 0) {
+                flagged[2] = secondStart < 0;
+                flagged[3] = secondEnd < 0;
+                return "The second interval needs a start and an end on the hour or half hour.";
+            }
+            // 00:00 to 00:00 is what a collapsed second interval sends, so it counts as unused.
+            if (secondStart != 0 || secondEnd != 0) {
+                if (secondStart == secondEnd) {
+                    flagged[2] = true;
+                    flagged[3] = true;
+                    return "The second interval starts and ends at the same time.";
+                }
+                if (intervalsOverlap(firstStart, firstEnd, secondStart, secondEnd)) {
+                    flagged[0] = true;
+                    flagged[1] = true;
+                    flagged[2] = true;
+                    flagged[3] = true;
+                    return "The two intervals overlap.";
+                }
+            }
+        }
+        if (Days == 0) {
+            return "Select at least one day for the schedule.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an "HH:MM" label as a half-hour slot index 0–47. Returns -1 for any text that is not
+     * a 24-hour time on the hour or half hour.
+     */
+    private int parseIntervalTime(TextView label) {
+        String text = label.getText().toString().trim();
+        if (text.length() != 5 || text.charAt(2) != ':') {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(text.substring(0, 2));
+            minute = Integer.parseInt(text.substring(3, 5));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || (minute != 0 && minute != 30)) {
+            return -1;
+        }
+        return hour * 2 + minute / 30;
+    }
+
+    /**
+     * Whether two intervals share a half-hour slot. Ends are exclusive and an interval whose end
+     * is before its start runs past midnight, so 22:00–06:00 is allowed.
+     */
+    private boolean intervalsOverlap(int firstStart, int firstEnd, int secondStart, int secondEnd) {
+        boolean[] covered = new boolean[HALF_HOURS_PER_DAY];
+        for (int slot = firstStart; slot != firstEnd; slot = (slot + 1) % HALF_HOURS_PER_DAY) {
+            covered[slot] = true;
+        }
+        for (int slot = secondStart; slot != secondEnd; slot = (slot + 1) % HALF_HOURS_PER_DAY) {
+            if (covered[slot]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the schedule was not sent. The user can go back to editing, or leave without
+     * sending anything so the device keeps its current schedule.
+     */
+    private void showScheduleProblem(String problem) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Schedule not saved")
+                .setMessage(problem)
+                .setPositiveButton("Edit", null)
+                .setNegativeButton("Discard changes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SettingsNavigationActivity.instance.showKnobSettings();
+                    }
+                })
+                .show();
+    }
+
 }
